A download that breaks off halfway leaves a cut-off file in saveFilePath under its normal name, and if a good copy from an earlier download was there, that copy is already destroyed. The callback does report the failure with an empty string, but anything that later looks for the file by name finds a damaged document or image. A file should appear under its final name only when it is complete, and a failed download should leave an existing copy untouched. Unfinished data must not pile up in the directory. Successful downloads keep reporting the same path as today.

The cause is where the bytes go. The response handler builds `file` from `saveFilePath` and the last segment of the URL, then opens a `FileOutputStream` directly on it. Opening the stream truncates whatever is at that path before the first byte has been read from the network. From then on the final name refers to an incomplete file until the loop ends, and if `stream.read` or `fos.write` throws, nothing cleans it up.

A concrete case shows the damage. Suppose `report.docx` already exists with 10000 good bytes, a new version has 5000 bytes, and the connection drops after 4096 of them. Under the present lines the old file shrinks to zero when the stream is opened, two chunks of 2048 bytes are written, and the next read throws. The callback receives an empty string, yet `report.docx` is still there with 4096 bytes, which is neither the old version nor the new one.

Deleting `file` in the catch block would be the smallest answer, but it solves only half of the problem. It removes the cut-off file, while the earlier good copy is already gone by then. It also does nothing when the process is killed during the loop, because no catch block runs in that case. The final name must therefore not be touched until all the bytes have been stored.

So I write the body to a temporary file and rename it to the target after the stream has been read to its end. The temporary file has to be in the same directory as the target, because a rename is only dependable within one file system. On Android a rename over an existing file replaces it in one step, so a reader sees either the old file or the new one. In the example above, the 4096 bytes land in the temporary file, that file is deleted, and `report.docx` keeps its 10000 bytes.

For the temporary name I considered the target name plus a fixed suffix. That would let a later attempt overwrite the leftovers of an earlier one, but two simultaneous downloads with the same file name would write into each other's data. The present lines have that same weakness, since both calls would open the same path. `File.createTempFile` picks an unused name each time, so each download has its own file and the last one to finish determines the content as a whole. Its prefix must have at least three characters, which is why I use a fixed prefix instead of the URL's file name.

Unique names have a cost: if the process dies during a download, the temporary file stays behind and nothing will ever overwrite it. Before each save I therefore delete files in that directory that carry both the prefix and the suffix and were last modified more than 24 hours ago. A download in progress keeps updating its modification time, so it is not at risk. If the directory cannot be listed, `listFiles` returns null and the cleanup does nothing; creating the temporary file then fails in the usual way if the directory is missing.

`renameTo` reports failure by returning false, not by throwing, so the result has to be checked. If a directory already occupies the target name, for example, the present code fails when it opens the stream, and the new code fails at the rename. I turn the false result into an `IOException`, so it reaches the existing catch block and is logged and reported like any other write error. The temporary file is deleted on that path too.

The output stream is now closed before the rename, through `use`, instead of in the outer `finally` after the callback has run. An error while closing therefore counts as a failed save and can no longer escape from the `finally` block. The body stream is still closed in that outer `finally`, which also releases the response. I move the copying into its own function because it now has its own cleanup, and nesting that inside the handler would make both hard to follow.

For callers, a successful download looks the same. They pass a URL and a `DownloadCallback` and still receive `file.absolutePath`, called from the same place inside the try block, now after the rename instead of after the flush. An empty body still produces an empty file and a normal path, because the loop ends at once and the rename goes ahead. I leave the chunk size and the log line for each chunk as they are.

One thing still has to be checked on devices: the directory behind `saveFilePath` must accept a file ending in `.tmp`. Some shared media directories on newer Android versions restrict file types. Since both images and office documents are probably saved there, I expect no such restriction. Code that lists the directory could also notice a temporary file for the duration of a download, where today it would notice a half-written file under the real name.

A test should serve a body that breaks off after some chunks, with an existing file at the target, and assert that the callback gets an empty string, the old content is intact and no temporary file remains. A second test should check that a complete body replaces the old file and that its path is reported. A third should place one temporary file with an old modification time and one with a recent time in the directory, and assert that only the old one disappears.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL asynchronously with OkHttp and saves the response body to a file in
- * saveFilePath, named after the URL's last path segment. The result goes to a DownloadCallback:
+ * saveFilePath, named after the URL's last path segment. The body goes to a temporary file in that
+ * directory first, which takes the final name only once it is complete. The result goes to a
+ * DownloadCallback:
  * the absolute file path on success, or an empty string on a network error, a non-success status
  * or a write error. The companion holds one lazily created instance and the OkHttpClient that all
  * calls share.
@@ -16,11 +18,16 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.Date
 
 class DownloadUtils{
     companion object {
         val TAG = "DownloadUtils"
+        private const val TEMP_PREFIX = "download_part_"
+        private const val TEMP_SUFFIX = ".tmp"
+        // 24 hours in milliseconds; older temporary files belong to no running download.
+        private const val TEMP_MAX_AGE = 24L * 60 * 60 * 1000
         var instance: DownloadUtils? = null
         var okHttpClient: OkHttpClient? = null
         /**
@@ -65,19 +72,9 @@
                 response.body?.run {
                     val file = File(saveFilePath, File(url).name)
                     val stream = byteStream()
-                    var len: Int
-                    val buf = ByteArray(2048)
-                    var fos: FileOutputStream? = null
                     try {
-                        fos = FileOutputStream(file)
-                        // read returns -1 at end of stream; each chunk of up to 2048 bytes is
-                        // written using only the length actually read.
-                        while (stream.read(buf).also { len = it } != -1) {
-                            Log.e("DownloadUtils","len===="+len)
-                            fos.write(buf, 0, len);
-                        }
-                        fos.flush()
-                        // Runs after the flush, so the reported file already holds the whole body.
+                        saveStream(stream, file)
+                        // Runs after the rename, so the reported file already holds the whole body.
                         callback.callback(file.absolutePath)
                     } catch (e : Exception){
                         Log.e(TAG,"下载失败："+e.message);
@@ -85,7 +82,6 @@
                     } finally {
                         // Runs on success and on failure; closing the body stream also releases
                         // the response.
-                        fos?.close()
                         stream.close()
                     }
                 }
@@ -95,6 +91,52 @@
     }
 
     /**
+     * Writes the stream to a temporary file beside the target and renames it to the target once
+     * the stream has been read to its end. On any error the temporary file is deleted, a file
+     * already at the target stays as it was, and the exception goes on to the caller.
+     */
+    private fun saveStream(stream: InputStream, target: File) {
+        val dir = target.parentFile
+        deleteStaleTempFiles(dir)
+        // createTempFile picks an unused name, so two downloads of the same file never share one.
+        val temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir)
+        var renamed = false
+        try {
+            FileOutputStream(temp).use { fos ->
+                var len: Int
+                val buf = ByteArray(2048)
+                // read returns -1 at end of stream; each chunk of up to 2048 bytes is
+                // written using only the length actually read.
+                while (stream.read(buf).also { len = it } != -1) {
+                    Log.e("DownloadUtils","len===="+len)
+                    fos.write(buf, 0, len)
+                }
+                fos.flush()
+            }
+            // renameTo reports a failure only through its return value.
+            renamed = temp.renameTo(target)
+            if (!renamed) {
+                throw IOException("无法重命名为：" + target.name)
+            }
+        } finally {
+            if (!renamed) {
+                temp.delete()
+            }
+        }
+    }
+
+    /**
+     * Deletes temporary files that a killed process left behind. A file that is still being
+     * written has a recent modification time and is kept.
+     */
+    private fun deleteStaleTempFiles(dir: File?) {
+        val limit = System.currentTimeMillis() - TEMP_MAX_AGE
+        dir?.listFiles { f ->
+            f.name.startsWith(TEMP_PREFIX) && f.name.endsWith(TEMP_SUFFIX) && f.lastModified() < limit
+        }?.forEach { it.delete() }
+    }
+
+    /**
      * An empty path means the download failed.
      */
     interface DownloadCallback {
